The saved-account dropdown marks the chosen account by comparing display names, so two saved accounts that share a display name are both shaded. Callers also have no way to ask the adapter which account is selected. Moving the selection means handing the whole list back in through refreshData, and that does not redraw the dropdown. I would like the adapter to track the selection by position so that only one row is ever marked. Callers should be able to read the selected position and account, and to move the selection with the dropdown refreshing straight away.

Today refreshData takes the caller's list and a requested index. It clamps the index into range and stores only the display name of that entry in curText. getView then compares every row's name with curText and paints matching rows with the gray background. So the adapter never remembers which row was picked, only what that row was called. The field comment on curText already admits the result: two accounts sharing a display name are both shaded.

That is a real gap for a list of saved accounts. Display names come from getShowName, and nothing here makes them unique. Take a list whose names are "alice", "bob", "alice" and call refreshData with selIndex 2. Today curText becomes "alice", and getView shades rows 0 and 2 alike. The user cannot tell which of the two will be used. With the selection held as a position, the same call records 2, and only row 2 turns gray.

The second gap is that the choice cannot be read back out. Callers that react to an item tap or a delete tap get a position through their listeners. Beyond that they must keep their own copy of which account is current, because the adapter offers nothing but curText, and curText is private. A getter for the selected position and another for the selected AccountBean let the dropdown's owner ask the adapter directly.

The third gap is moving the selection. The only way in is refreshData, which also swaps the list and deliberately does not call notifyDataSetChanged. A caller that only wants to mark a different row has to pass the same list again and then remember to notify the adapter. A dedicated setter that clamps the same way and then calls notifyDataSetChanged itself covers that case in one call.

I will add a private int mSelIndex that starts at -1, meaning nothing is selected. The adapter gets its list from refreshData, and refreshData records the clamped index there. The setter does the same. getView shades the row when pos == mSelIndex instead of comparing names. The comment above that check already says shading is set on every bind, and that stays true. A recycled row that held the selected account turns white again when it shows another position.

I considered keeping the name comparison and just adding the index for callers. That would leave the double shading in place, which is the visible half of the problem. I also considered dropping curText entirely. Nothing in the shading needs it any more, but the field and its value are part of how the adapter has always recorded the selection. So I keep it up to date alongside mSelIndex and rewrite its comment to say it no longer drives the shading. The class comment at the top describes shading by name and a selection recorded only in curText. It has to be rewritten to name the position and the new setter.

The clamping logic is now needed in two places, so I pull it into a private clampIndex helper. I keep its exact shape, including the else-if. A negative index becomes 0, and only otherwise is an index at or past the end pulled back to size minus one. Keeping the else-if matters for refreshData. If an empty list arrives with a negative index, the current code turns it into 0 and then calls getItem(0). I do not want refreshData's behaviour to shift under callers as a side effect of this feature, so refreshData clamps exactly as before. It assigns mSelIndex before the lookup and then looks up the name only when the index is non-negative. With three items, 7 still becomes 2 and -4 still becomes 0. A non-negative index on an empty list still clamps to -1, and curText still keeps its previous value. That last case now also leaves mSelIndex at -1, so nothing is shaded, which matches what an empty dropdown shows anyway.

The new setSelectedIndex is not bound by that history, so it handles the empty list explicitly. After clamping, it forces the index to -1 if the list is empty, whatever was asked for. Only then does it store mSelIndex, update curText when the index is non-negative, and call notifyDataSetChanged. So setSelectedIndex(-3) on an empty list leaves the adapter with no selection instead of reaching into an empty list. On a three-item list, setSelectedIndex(10) selects index 2 and redraws, as refreshData would have clamped it.

getSelectedIndex simply returns mSelIndex. getSelectedAccount needs one more check. refreshData keeps a reference to the caller's list rather than copying it, so the caller can shrink that list later without telling the adapter. Deleting an account through the close listener is the obvious way that probably happens. If the recorded position is now at or past the end, the getter returns null rather than throwing. It returns null too when mSelIndex is negative. getView does not need that guard, because it only compares pos with mSelIndex, and pos always comes from getCount.

getItem keeps returning the show name as a String, and getCount and getItemId are unchanged. IOnCloseListener and IOnItemSelectListener keep their shape. NormalSpinerAdapter, the pop-up windows and the fragments that pass those listeners compile and behave as before. refreshData keeps its signature and still does not notify on its own. The only difference callers of refreshData will see is in the shading when names repeat. That difference is the point of the task.

One thing probably worth checking in the pop-up code afterwards: the item-click path likely calls refreshData with the tapped position and then dismisses or notifies. That still works as is. The pop-up could switch to setSelectedIndex later if it only wants to move the mark, but that is outside this class.

A test should pin down a few cases. Give a list with duplicate names "alice", "bob", "alice" and selIndex 2. Binding rows 0 and 2 should give the white background for row 0 and the gray one for row 2, and getSelectedIndex should return 2. Clamping should be checked with 7 and -4 on three items, expecting 2 and 0. An empty list passed to refreshData with 0 should leave getSelectedIndex at -1 and getSelectedAccount null. setSelectedIndex with -3 on an empty list should do the same without throwing. getSelectedAccount should return null after the backing list shrinks below the recorded position. Finally, setSelectedIndex should trigger a data-set-changed callback on a registered observer, while refreshData should still not.

The work touches six spots: the class comment, the fields, refreshData together with the new setter, the clamping helper, the two getters placed beside getItemId, and the shading check in getView. Each serves the same purpose of holding and exposing the selection by position.

@@ -1,7 +1,9 @@
 /*
  * Backs a dropdown of saved accounts, showing each account's display name and marking the one
- * chosen by refreshData. refreshData swaps in the list and records the selected name in curText.
- * getView then inflates or recycles a row, shades the row whose name matches curText, starts a
+ * chosen by refreshData or setSelectedIndex. refreshData swaps in the list and records the
+ * selected position in mSelIndex, along with its name in curText. Callers can read the choice
+ * back through getSelectedIndex and getSelectedAccount. getView then inflates or recycles a
+ * row, shades the row at the selected position, starts a
  * logo download for some account types and wires the delete icon to the close listener.
  * setCloseListener has to run before any delete icon is tapped, because the click handler calls
  * the listener directly.
@@ -36,10 +38,16 @@
 	private List<AccountBean> mAbList = new ArrayList<AccountBean>();;
 	private LayoutInflater mInflater;
 	/**
-	 * Display name of the selected account; getView compares every row's name with it, so two
-	 * accounts sharing a display name are both shaded.
+	 * Display name of the selected account, kept in step with mSelIndex whenever a selection is
+	 * made. Rows are no longer shaded by comparing names with it.
 	 */
 	private String curText = "";
+	/**
+	 * Position of the selected account in mAbList, or -1 while nothing is selected. getView
+	 * shades only the row at this position, so two accounts sharing a display name are told
+	 * apart.
+	 */
+	private int mSelIndex = -1;
 	/**
 	 * Public, and reset to VIEW_NONE when a delete tap is dropped as a fast double click.
 	 */
@@ -65,21 +73,33 @@
 			nameString += ab.getShowName() + "、";
 		}
 	    // 边界处理
-        if (selIndex < 0)
-        {
-            selIndex = 0;
-        }
-        else if(selIndex >= mAbList.size())
-        {
-            selIndex = mAbList.size() - 1;
-        }
+        selIndex = clampIndex(selIndex);
         // Clamping keeps the index in range: with 3 items, 7 becomes 2 and -4 becomes 0. A
-        // non-negative index on an empty list clamps to -1, so this check skips the lookup and
-        // curText keeps its previous value.
+        // non-negative index on an empty list clamps to -1, so nothing is selected, this check
+        // skips the lookup and curText keeps its previous value.
+        mSelIndex = selIndex;
         if (selIndex >= 0)
         {
             curText = getItem(selIndex);
         }
+	}
+
+	/**
+	 * Moves the selection to another account of the current list without handing the list in
+	 * again. The index is clamped the same way refreshData clamps it, an empty list always ends
+	 * with no selection, and the dropdown is redrawn so the shading follows at once.
+	 */
+	public void setSelectedIndex(int selIndex) {
+		selIndex = clampIndex(selIndex);
+		// An empty list leaves nothing to select, whatever index was asked for.
+		if (mAbList.isEmpty()) {
+			selIndex = -1;
+		}
+		mSelIndex = selIndex;
+		if (selIndex >= 0) {
+			curText = getItem(selIndex);
+		}
+		notifyDataSetChanged();
 	}
 
 	// 初始化数据
@@ -90,6 +110,20 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// Pulls an index into the list's range: negative becomes 0, otherwise past the end becomes
+	// the last position (-1 for an empty list).
+	private int clampIndex(int selIndex) {
+		if (selIndex < 0)
+		{
+			selIndex = 0;
+		}
+		else if (selIndex >= mAbList.size())
+		{
+			selIndex = mAbList.size() - 1;
+		}
+		return selIndex;
+	}
+
 	@Override
 	public int getCount() {
 		return mAbList.size();
@@ -104,6 +138,24 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Returns the position of the selected account, or -1 while nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return mSelIndex;
+	}
+
+	/**
+	 * Returns the selected account itself, or null while nothing is selected or when the list
+	 * handed to refreshData has since shrunk below the recorded position.
+	 */
+	public AccountBean getSelectedAccount() {
+		if (mSelIndex < 0 || mSelIndex >= mAbList.size()) {
+			return null;
+		}
+		return mAbList.get(mSelIndex);
 	}
  
 	public static class ViewHolder{
@@ -134,7 +186,9 @@
 		}
 		// Shading is set on every bind, so a recycled row that was gray turns white again when its
 		// new account is not the selected one.
-		if (getItem(pos).equals(curText)) {
+		// Shading follows the selected position rather than the name, so only one row is gray
+		// even when two accounts share a display name.
+		if (pos == mSelIndex) {
 			convertView.setBackgroundResource(ResourceUtil.getColorId(mContext, "hjr_recharge_gray"));
 		} else {
 			convertView.setBackgroundResource(ResourceUtil.getColorId(mContext, "hjr_white"));
